The group list adapter already reserves a place for a header and a footer, but no screen can supply either one, so that support is dead. Let a screen set, replace or remove a header and a footer at any time, with the list updating at once and taps on cards still reporting the right position. A supplied view should appear exactly as given, keeping its own padding. A footer must also show correctly when it is alone, with no header and an empty group list. Screens that use neither must see no difference.

The adapter has two private fields, headerView and footerView, and its type, bind and holder code all branch on them. Nothing ever assigns them, so both are always null and those branches never run. The natural opening is a pair of public setters beside setActionListener, in the same style. Because the branches have never been exercised, I also have to check that they hold up once a real view arrives, and three of them do not.

The first is in getItemViewType. At position 0 it looks only at headerView: if that is null it returns 2 straight away, and the footer test below is never reached. Take a footer, no header and an empty group list. The only position is 0, which is also the last one. The present lines answer 2, so a card is created where the footer belongs, and binding then asks for group 0 of an empty list. With each test made conditional on its own view, position 0 fails the header test, matches getItemCount() - 1, and gives 1. With eight groups and only a footer, position 0 still gives 2 and position 8 gives 1, as today.

The second is padding. onBindViewHolder sets the bottom padding before it checks the view type, so a header or footer has its own value overwritten. A header designed with 12 pixels at the bottom drops to 0 when cards follow it, or takes bottomPadding if it is the only row. That made some sense as a uniform rule, but these views belong to the caller and are never rebound to another row, so nothing stale can leak between them. I move the type check to the top, and the 12 pixels survive. Cards keep the existing rule: the last position gets bottomPadding and every other gets 0, which still matters because card views are recycled. A card directly above a footer is not in the last position, so it gets 0, as it would under the present lines.

The third is replacement. A holder for type 0 wraps one particular view. If header A is swapped for header B, RecyclerView can take the old type 0 holder from its pool and show A again, since the type number has not changed and binding puts nothing into a header. Handing out a fresh view type for each new view would avoid that, but the numbers 0, 1 and 2 are compared literally in this class, so I prefer to leave them alone. Calling setIsRecyclable(false) in the holder constructor for these two views keeps their holders out of the pool, and the next request builds a holder around whichever view is current. The cost is one small wrapper object when the row scrolls back in, with no inflation and no lookups.

For the notification, notifyItemInserted(0) would be the lighter choice, but it is wrong here. The click listeners capture the position at bind time, so cards already on screen would go on reporting the position they had before the header moved them down. notifyDataSetChanged rebinds every visible card, which refreshes the captured positions and also the last row's padding when a footer comes or goes. Setting the view that is already in place returns early, so repeated calls cost nothing.

Two conditions go into the setters' comments. The view must not already have a parent, because RecyclerView refuses a new holder whose view is attached somewhere. And a null data list still means an empty adapter, header and footer included; I leave that rule as it is.

SearchGroupView and StudyListView both take getItemCount and call refreshItem with an index. Without a header their indices mean what they mean now. If either screen adopts one, its loop probably needs to allow for the extra slot, and that has to be checked at that point.

A test should pin the footer alone over an empty list giving type 1 at position 0, and a header alone over an empty list giving type 0. It should also check that a header's bottom padding survives binding, that swapping A for B shows B, that passing null brings back plain cards, and that a card tapped after a header is set reports a position one higher than before.

@@ -47,7 +47,7 @@
 
     private Context context;
     /**
-     * Bottom padding in pixels for the last row only, converted from 5dp.
+     * Bottom padding in pixels for a card in the last row only, converted from 5dp.
      */
     private int bottomPadding;
 
@@ -83,18 +83,13 @@
         }
         // Position 0 is the header only when one is set, and the last position is the footer only
         // when one is set. Everything else is a card. With both set and no groups, a count of 2
-        // gives the header and then the footer.
-        if (position == 0) {
-            if (headerView != null) {
-                return 0;
-            }
-            return 2;
-        }
-        if (position == getItemCount() - 1) {
-            if (footerView != null) {
-                return 1;
-            }
-            return 2;
+        // gives the header and then the footer. With only a footer and no groups, position 0 is
+        // the footer.
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return 1;
         }
 
         return 2;
@@ -112,16 +107,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull StudyHomeViewHolder holder, int position) {
-        // Padding is set on every bind, header and footer included, because recycled views keep
-        // whatever bottom padding they were last given.
+        // The header and footer have no card views to fill, and they keep their own padding.
+        if (getItemViewType(position) != 2) return;
+
+        // Padding is set on every card bind, because recycled cards keep whatever bottom padding
+        // they were last given.
         if (position == getItemCount() - 1) {
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), bottomPadding);
         } else {
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), 0);
         }
-
-        // The header and footer have no card views to fill.
-        if (getItemViewType(position) != 2) return;
 
         StudyGroup group;
         if (headerView != null) {
@@ -280,11 +275,10 @@
          */
         StudyHomeViewHolder(View itemView) {
             super(itemView);
-            if (itemView == headerView) {
-                return;
-            }
-
-            if (itemView == footerView) {
+            if (itemView == headerView || itemView == footerView) {
+                // A pooled holder would bring back the old view after the header or footer is
+                // replaced.
+                setIsRecyclable(false);
                 return;
             }
             titleView = itemView.findViewById(R.id.tv_student_group_name);
@@ -299,6 +293,32 @@
         }
     }
 
+    /**
+     * Shows the view in the first position, or removes the header when the view is null. The view
+     * must not have a parent. While the data list is null, the header stays hidden.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        // Binds every card again, because the click listeners hold the position from bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view in the last position, or removes the footer when the view is null. The view
+     * must not have a parent. While the data list is null, the footer stays hidden.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        footerView = view;
+        // Binds every card again, because the last card's bottom padding depends on the footer.
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(StudyHomeActionListener listener) {
         this.actionListener = listener;
     }
